A group can only say whether it is in effect right now. When the answer is no, nobody can tell whether the experiment has not started, is already over, or has an end before its begin and so can never run. Nor does a group say when that answer will change, so callers can only keep asking. Let a group report which of these situations it is in, now or at a given time, and when that next changes, both for one group and for a whole list. Existing in-effect answers must stay exactly as they are.

The present isInEffect takes one time reading, from the shared clock if there is one and otherwise from the system wall clock, and returns whether that reading lies between beginTime and endTime with both bounds included. That is correct for a yes or no question. The trouble is that the no covers three quite different situations, and the comparison that could tell them apart is folded into a single boolean and lost.

The first two situations are the obvious ones: the window has not opened yet, or it has already closed. One screen in the program labels every group that is not in effect with 过期, which is wrong for a group that starts tomorrow. The screen has no better source to ask, since the group itself hides the difference. Anyone who wants it has to repeat the comparison on the public fields and remember that both bounds count.

The third situation is an end that lies before the begin. With begin 5000 and end 0, which is probably what a payload without a usable end looks like, no moment satisfies both comparisons. At time 3000 a plain check against the begin would call the group not started, and that would promise a start that never comes. I want this case to have its own name and to be tested before the other comparisons.

So I model the answer as an enum, Phase, with PENDING, RUNNING, ENDED and NEVER. Two more booleans beside isInEffect would be the smaller step, but then a caller has to combine three answers, each with its own clock reading, and could see a group that is neither started nor running nor ended when the clock ticks between calls. One value from one reading cannot contradict itself.

The comparison moves into getPhaseAt, which takes the time as an argument. getPhase is the same question at the current reading, and isInEffect becomes a check that the phase is RUNNING. That leaves one place that compares a time with the window. Keeping the old comparison in isInEffect next to a new one would be the easy way to let the two drift apart by a millisecond.

The existing answers have to survive this. RUNNING is returned only if the end is not before the begin, the time is not before the begin, and the time is not after the end. The last two are precisely the old condition, and the first follows from them, because a time that is at least the begin and at most the end forces the end to be at least the begin. The extra NEVER test therefore cannot turn a former true into false.

Take a group with begin 1000 and end 2000. At 500 the present method gives false, and at 2500 it gives false as well. Under the new lines isInEffect still gives false for both, while getPhaseAt gives PENDING for 500 and ENDED for 2500. At 1000 and at 2000 the present method gives true, and the phase is RUNNING at both. At 2001 it is false today and ENDED afterwards.

The second half of the need is knowing when to look again. getNextChangeAfter answers that for one group: for a pending group it is the begin, and for a running group it is one millisecond past the end, because the end itself still counts as in effect. For the same group, a time of 500 gives 1000 and a time of 1500 gives 2001. Returning 2000 would send a caller back one millisecond too early, to find the group still running.

Ended and never-running groups have no further change, and that needs a distinct result. I use a constant, NO_CHANGE, set to the largest long. A value such as minus one would also work, but every caller taking the earliest of several results would first have to filter it out. With the largest long, a plain minimum is already right. The one trap is a running group whose end is itself the largest long: adding one would wrap to a negative number, so that case returns NO_CHANGE directly.

A caller that keeps several groups wants a single time for all of them, so getNextChange takes a list and returns the earliest change. It reads the clock once, before the loop, and asks every group about that same moment. An empty list falls out naturally as NO_CHANGE, as does a list in which everything is over. The result is a point in time on the shared clock's scale and not a delay, so a caller that sets a timer has to subtract a reading from that same clock.

Reading the clock now happens for both the single group and the list, so the fallback to System.currentTimeMillis moves into a small private currentTime. It keeps the same rule: the shared clock if set, the wall clock otherwise. The comment on the clock field says that isInEffect does the falling back, which would no longer be the whole truth, so it has to be reworded. The file's opening comment describes isInEffect in the same terms and needs the same care.

emptyGroup deserves a thought, since it is built with the plain constructor and both of its times are zero. Its window is the single moment 0, so at any ordinary clock reading it comes out as ENDED, not NEVER. isInEffect is false for it today at such readings and stays false. I do not special-case it. Callers already recognise that object by identity, and a special phase would only add a second way to do the same thing.

I leave the phase to be computed on demand and do not store it. The two time fields are public and mutable, and the clock can be replaced, so a stored phase would be stale as soon as any of them moved. The cost is a few comparisons. I also leave the screen's wording alone here: the group gains the means to tell the cases apart, and adopting it in the label is a separate change in that class.

A test should set the fields directly and pin getPhaseAt at 999, 1000, 2000 and 2001 for the window from 1000 to 2000, expecting PENDING, RUNNING, RUNNING and ENDED, and NEVER for begin 5000 with end 0 at any time. It should check that isInEffect agrees with the phase under a fixed clock. For the next change it should cover 2001 as the answer for a running group, the largest-long end, and a list mixing an ended, a running and a pending group, where the earliest time wins.

@@ -3,8 +3,9 @@
  * copies the scalar fields and splits the comma-separated pageName into trimmed names. It also
  * builds results, a map from each item's joined component-module key to its ExperimentItem, and
  * each item points back at this group. getItem and containsItem rebuild that same key through
- * ExperimentItem.joinKey, so both sides depend on one joining rule. isInEffect checks the shared
- * static clock against the begin and end window.
+ * ExperimentItem.joinKey, so both sides depend on one joining rule. getPhase places the shared
+ * static clock's time in the begin and end window, and isInEffect is true only in the RUNNING
+ * phase. getNextChangeAfter and getNextChange tell when a phase changes next.
  */
 package com.tmall.wireless.ant.model;
 
@@ -23,11 +24,38 @@
  * 一个实验分组
  */
 public class ExperimentGroup {
+    /**
+     * Where a moment falls relative to the begin and end window of a group.
+     */
+    public enum Phase {
+        /** Before the begin time. */
+        PENDING,
+        /** Inside the window, both bounds included. */
+        RUNNING,
+        /** After the end time. */
+        ENDED,
+        /** The end time lies before the begin time, so no moment is inside the window. */
+        NEVER
+    }
+
+    /**
+     * Next-change result meaning that no phase change lies ahead. No time is larger than it, so
+     * the earliest of several results is simply their minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public int releaseId;
     public String name;
     public String type;
     public List<String> pageNames;
+    /**
+     * First millisecond of the window.
+     */
     public long beginTime;
+    /**
+     * Last millisecond of the window, itself still in effect. When it lies before beginTime the
+     * group can never run.
+     */
     public long endTime;
     public int groupId;
     public String groupName;
@@ -52,8 +80,8 @@
     public static final ExperimentGroup emptyGroup = new ExperimentGroup();
 
     /**
-     * Static time source shared by every group. When it is null, isInEffect falls back to the
-     * system wall clock in milliseconds.
+     * Static time source shared by every group. When it is null, every method that needs the
+     * current time falls back to the system wall clock in milliseconds.
      */
     public static ITimeStamp clock;
 
@@ -69,10 +97,46 @@
     }
 
     public boolean isInEffect() {
-        long current = clock == null ? System.currentTimeMillis() : clock.getTimeStamp();
+        return getPhase() == Phase.RUNNING;
+    }
+
+    /**
+     * Phase of this group at the current time.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(currentTime());
+    }
+
+    /**
+     * Phase of this group at the given time in milliseconds.
+     */
+    public Phase getPhaseAt(long time) {
+        if (endTime < beginTime) {
+            return Phase.NEVER;
+        }
+        if (time < beginTime) {
+            return Phase.PENDING;
+        }
         // Both bounds are inclusive: with begin 1000 and end 2000, times 1000 and 2000 count as in
         // effect, but 2001 does not.
-        return current >= beginTime && current <= endTime;
+        return time <= endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * First time after the given one at which this group is in another phase, in milliseconds, or
+     * NO_CHANGE when it stays in its phase for good.
+     */
+    public long getNextChangeAfter(long time) {
+        switch (getPhaseAt(time)) {
+            case PENDING:
+                return beginTime;
+            case RUNNING:
+                // The end still counts as running, so the change comes one millisecond later. An
+                // end at the largest long is never passed, and adding to it would overflow.
+                return endTime == Long.MAX_VALUE ? NO_CHANGE : endTime + 1;
+            default:
+                return NO_CHANGE;
+        }
     }
 
     public boolean containsItem(String component, String module) {
@@ -82,6 +146,24 @@
             contains = results.containsKey(key);
         }
         return contains;
+    }
+
+    /**
+     * Earliest time after now at which any of the given groups changes its phase, in milliseconds
+     * on the scale of the shared clock, or NO_CHANGE when none of them will.
+     */
+    public static long getNextChange(List<ExperimentGroup> groups) {
+        // One reading for the whole list, so that all groups are judged at the same moment.
+        long now = currentTime();
+        long next = NO_CHANGE;
+        for (ExperimentGroup group : groups) {
+            next = Math.min(next, group.getNextChangeAfter(now));
+        }
+        return next;
+    }
+
+    private static long currentTime() {
+        return clock == null ? System.currentTimeMillis() : clock.getTimeStamp();
     }
 
     public static ExperimentGroup fromJson(JSONObject object) {
